The coupon card binding in the deal list adapter repeats the same holder cast and the same "show fixed status text, hide expiry date" steps for redeemed and expired coupons. Keep one shared path for these terminal statuses so they cannot drift apart, while every card looks the same as today.

Inside `onBindViewHolder`, the status block casts `holder` to `StatusImageViewHolder` on every line it touches. The REDEEMED and EXPIRED branches do the same three things with only the text differing: set `statusText`, make it visible, and hide `dateText`. They even order the two visibility calls differently. Nothing is broken today, but this duplication invites drift. A future tweak to the redeemed look, such as a colour or extra view, could easily land in only one branch, and each new terminal status would add another copy-pasted triple of casts.

I want to cast once into a local `StatusImageViewHolder` and move the shared three steps into a small private helper that takes the holder and the text. CLAIMED keeps its own lines, because it does the opposite: it shows the date and hides the status text. I am not turning the three `if`s into an `else if` chain or a switch. The comparisons rely on each `CouponStatus` constant's `toString` with `equalsIgnoreCase`, and I would rather not assume anything about those strings in a pure cleanup. The separate checks stay exactly as they are. I also leave the image and click-listener lines alone so the scope stays on the status display.

Behaviour must not change. Swapping the order of the two `setVisibility` calls in the REDEEMED branch does not matter, because they set independent views and the final state is the same. A null or unmatched status still touches neither view, so a reused holder keeps what it last showed, which the existing comment describes and which stays true. The texts "Redeemed" and "Expired" are passed through unchanged. A test should pin three things: a "redeemed" coupon gives visible `statusText` "Redeemed" with `dateText` gone; an "expired" coupon gives "Expired" the same way; a claimed coupon shows its `expiryDay`.

For example, with status "REDEEMED" the current lines set `statusText` to "Redeemed", hide `dateText` and show `statusText`. The new helper produces the same three results. With status "claimed" and expiry day "12 Jan", both versions show "12 Jan" in `dateText` and hide `statusText`.

@@ -158,22 +158,18 @@
             // constant. CLAIMED shows the expiry day and hides statusText, while REDEEMED and
             // EXPIRED show fixed text and hide the date. A null or unmatched status changes
             // neither view, so both keep what this reused holder last showed.
+            StatusImageViewHolder couponHolder = (StatusImageViewHolder) holder;
             if (status != null) {
                 if (CouponStatus.CLAIMED.toString().equalsIgnoreCase(status)) {
-                    ((StatusImageViewHolder) holder).dateText.setText(expirtDate);
-                    ((StatusImageViewHolder) holder).dateText.setVisibility(View.VISIBLE);
-                    ((StatusImageViewHolder) holder).statusText.setVisibility(View.GONE);
-                }
-
+                    couponHolder.dateText.setText(expirtDate);
+                    couponHolder.dateText.setVisibility(View.VISIBLE);
+                    couponHolder.statusText.setVisibility(View.GONE);
+                }
                 if (CouponStatus.REDEEMED.toString().equalsIgnoreCase(status)) {
-                    ((StatusImageViewHolder) holder).statusText.setText("Redeemed");
-                    ((StatusImageViewHolder) holder).dateText.setVisibility(View.GONE);
-                    ((StatusImageViewHolder) holder).statusText.setVisibility(View.VISIBLE);
+                    showStatusText(couponHolder, "Redeemed");
                 }
                 if (CouponStatus.EXPIRED.toString().equalsIgnoreCase(status)) {
-                    ((StatusImageViewHolder) holder).statusText.setText("Expired");
-                    ((StatusImageViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                    ((StatusImageViewHolder) holder).dateText.setVisibility(View.GONE);
+                    showStatusText(couponHolder, "Expired");
                 }
             }
             if (coupon != null) {
@@ -203,4 +199,13 @@
         }
     }
 
+    /**
+     * Shows a fixed status text on the card in place of the expiry date.
+     */
+    private void showStatusText(StatusImageViewHolder holder, String text) {
+        holder.statusText.setText(text);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.dateText.setVisibility(View.GONE);
+    }
+
 }
